The order tests check only part of how a cancel plays out. A visitor can delete a closed order from the list, but nothing checks deleting it from the visitor's order detail. Only the counsellor's detail delete is tested. Also, nothing checks what a counsellor sees when the visitor cancels. Only the counsellor's own cancel ("咨询师取消") is followed into the closed tab. Both paths need tests, so that a wrong cancel label or a detail delete that leaves a stale row is caught. The new tests book their own orders, like the other new-style cases.

The suite follows a booking through the visitor's and the counsellor's order screens. On the visitor's side, visitorCancelsAPendingOrderThenDeletesIt cancels from the pending list, then deletes from the closed list with the same btn_order button. cancellingInTheDetailDropsTheRowFromTheTabItWasOpenedIn cancels from OrderDetailActivity but never deletes. On the counsellor's side, aCounsellorsCancelInTheDetailIsTheCounsellorsAndDeleteDropsTheRow covers both halves in the detail. It cancels, reopens the closed tab, deletes through tv_advice in OrderConsultorDetailActivity, waits for the detail to finish and checks that the row leaves the closed tab.

That leaves two gaps. The first is the visitor's delete from the detail screen. The rating-in-detail test only shows that the visitor's detail can offer "删除订单" after a rating. It never presses it. So a visitor's detail delete that fails to finish the screen, or leaves the row in the closed tab behind it, would pass every test.

The second gap is the cancel seen across the two sides. The visitor test pins CancelState "2" and the visitor's label "来访者取消". The counsellor tests pin CancelState "1" and the counsellor's label "咨询师取消". Nothing shows the counsellor an order the visitor cancelled. If the counsellor's closed row chose its text from the wrong field, or kept offering btn_order_ensure for it, no test would notice. This state is real for counsellors: visitors cancel, and the counsellor then clears the order away.

Both new cases need the same first step. A fresh visitor cancels a fresh booking from the pending tab, and the backend confirms that the visitor cancelled it. I put that in one small helper beside confirm. It takes the visitor's account, the visitor's user ID and the day. It logs in, opens OrderActivity on "预约中" through open, and taps the row's btn_order. It confirms, waits for State "3" in order(visitor, day), asserts CancelState "2", and waits for the row to leave the pending tab. The assertions are the same ones visitorCancelsAPendingOrderThenDeletesIt makes, so the helper restates checked behaviour rather than inventing new expectations.

I leave visitorCancelsAPendingOrderThenDeletesIt alone. It reaches the order list through MainActivity's v_ordering entry on purpose, which the helper does not. It also books for VISITOR, whose seeded orders the rating tests depend on. The helper leaves the visitor logged in, and the javadoc says so. The visitor-side test then goes straight on, while the counsellor-side test logs in again as the counsellor.

The first new case is visitorDeletesACancelledOrderFromTheDetail. It registers a counsellor and a visitor as the other self-contained tests do, books day 37 and cancels through the helper. Then it opens a new OrderActivity on "已关闭", mirroring the counsellor's "again" screen. It checks the row reads "来访者取消", taps the row and takes the OrderDetailActivity with Host.next. It waits for tv_advice to read "删除订单". It also asserts the detail's tv_order_date and tv_contact_name, as the pending-detail test already does. That way a detail opened on the wrong order cannot hide behind a matching button text. After the tap and confirm, it waits for detail::isFinishing and then for find(closed, day) to return null. Last, it asserts order(visitor, day) is null, which is the visitor's delete check already used in the list case.

The second new case is aVisitorsCancelShowsAsTheVisitorsToTheCounsellor. It books day 38 and lets the visitor cancel through the helper. Then it logs in as the counsellor and opens OrderActivity on "待接受". The cancelled order must not be waiting there any more. In the "已关闭" tab its row must read "来访者取消" and offer "删除订单" on btn_order, and btn_order_ensure must not be visible. That mirrors the scroll test's rule that only "待接受" rows show the ensure button. Deleting from that row must drop it from the closed tab, and counsellorOrder(counsellor, day) must then be null, the same ending as counsellorAcceptsCancelsAndDeletesOrders.

I considered some other ways. One was to cancel through the backend instead of the list, which would make the cross-side test lighter. But the only call known to change an order's state is PostModifyMyConsultOrder with a Status, and nothing here shows which field would give CancelState "2". Guessing a backend encoding would make the test assert its own setup. Going through the visitor's list uses the path whose effect is already pinned.

I also thought about asserting CancelState on the counsellor's backend entry. counsellorOrder is only ever read for AppointInfoID, so I don't assume that field is in that listing. The label on the counsellor's row is the visible result, and it is enough.

Days must not collide, because find and onDay match rows by date. Days 31 to 36, 40 to 50 and 60 to 68 are taken in this class, and the shared booking helper elsewhere uses 70 to 79. Days 37 and 38 are free, and each new test uses its own fresh accounts anyway.

For an example, say today is 2024-05-01. book(counsellor, visitor, 37) returns "2024-06-07", and that exact string must match tv_order_date_content in the closed tab and tv_order_date in the detail. Today, a detail delete that returns without finishing would leave detail.isFinishing() false, and no test would notice. The new case waits on it and fails if it never becomes true. Likewise, a visitor-cancelled row on the counsellor's day 38, "2024-06-08", currently has no check at all. The new case requires "来访者取消", so a row that wrongly read "咨询师取消" fails with the two label texts in the message.

Not every button text is pinned here. The visitor's closed-detail title is left unasserted, because no test shows what that screen calls itself outside the pending tab. The assertions stick to texts the suite already relies on: "删除订单", "来访者取消", "李明", and the ISO day from book.

The file's opening comment and the class javadoc list what each side covers. The opening comment now mentions the visitor's delete from the detail and the cross-side cancel label, and the class javadoc mentions the cross-side cancel, so they still describe the suite. No existing test, helper signature or assertion changes. The shared booking helper keeps its signature and return value for its other caller.

@@ -1,6 +1,7 @@
 /*
  * Tests consultation orders from the visitor's side (cancel, delete, rate, detail) and the
- * counsellor's side (accept, cancel, delete) on the OrderActivity tabs and the detail screens.
+ * counsellor's side (accept, cancel, delete) on the OrderActivity tabs and the detail screens,
+ * including deletion from either side's detail and how a visitor's cancel shows to the counsellor.
  * Each test books orders straight on the backend with book, opens the order list on a tab, acts on
  * rows found by their date, and confirms each step both in the list and with order or
  * counsellorOrder. Rows are found by their tv_order_date_content text, which is the ISO day that
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consultation orders: the visitor's (cancel, delete, rate, detail) and the counsellor's (accept, cancel, delete). */
+/**
+ * Consultation orders: the visitor's (cancel, delete, rate, detail) and the counsellor's (accept, cancel, delete),
+ * and a visitor's cancel as the counsellor sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -83,6 +87,35 @@
         Host.waitFor(() -> find(tab(orders, "已关闭"), day) == null);
         // After the delete, the visitor's list on the backend has no order on that day.
         assertNull(order(VISITOR, day));
+    }
+
+    @Test
+    public void visitorDeletesACancelledOrderFromTheDetail() {
+        String counsellor = MyTest.userId(MyTest.register("RegUT0201"));
+        String account = MyTest.register("RegUT0102");
+        String visitor = MyTest.userId(account);
+        // Day 37 keeps this booking on its own date, since rows are matched by date.
+        String day = book(counsellor, visitor, 37);
+        cancelAsVisitor(account, visitor, day);
+
+        // A new OrderActivity opened on the closed tab shows the cancelled order, and its detail
+        // now offers deletion.
+        OrderActivity orders = open(OrderActivity.class, "已关闭");
+        RecyclerView closed = tab(orders, "已关闭");
+        assertEquals("来访者取消", MyTest.text(row(closed, day), R.id.tv_operation));
+        tap(row(closed, day));
+        OrderDetailActivity detail = Host.next(orders, OrderDetailActivity.class);
+        Host.waitFor(() -> MyTest.text(detail, R.id.tv_advice).equals("删除订单"));
+        // The detail must be the order that was opened.
+        assertEquals(day, MyTest.text(detail, R.id.tv_order_date));
+        assertEquals("李明", MyTest.text(detail, R.id.tv_contact_name));
+        tap(detail.findViewById(R.id.tv_advice));
+        confirm();
+        // Deleting from the detail finishes the detail screen, and then the row has to leave the
+        // closed tab behind it, as it does for the counsellor.
+        Host.waitFor(detail::isFinishing);
+        Host.waitFor(() -> find(closed, day) == null);
+        assertNull(order(visitor, day));
     }
 
     @Test
@@ -282,6 +315,32 @@
     }
 
     @Test
+    public void aVisitorsCancelShowsAsTheVisitorsToTheCounsellor() {
+        String account = MyTest.register("RegUT0201");
+        String counsellor = MyTest.userId(account);
+        String visitorAccount = MyTest.register("RegUT0102");
+        String visitor = MyTest.userId(visitorAccount);
+        // Day 38 keeps this booking on its own date, since rows are matched by date.
+        String day = book(counsellor, visitor, 38);
+        cancelAsVisitor(visitorAccount, visitor, day);
+
+        Host.login(account, "123456");
+        OrderActivity orders = open(OrderActivity.class, "待接受");
+        // The order the visitor cancelled no longer waits for the counsellor.
+        assertNull(find(tab(orders, "待接受"), day));
+        // In the closed tab it is labelled as the visitor's cancel, offers deletion and cannot be
+        // accepted.
+        View closed = row(tab(orders, "已关闭"), day);
+        assertEquals("来访者取消", MyTest.text(closed, R.id.tv_operation));
+        assertEquals("删除订单", MyTest.text(closed, R.id.btn_order));
+        assertTrue(closed.findViewById(R.id.btn_order_ensure).getVisibility() != View.VISIBLE);
+        tap(closed.findViewById(R.id.btn_order));
+        confirm();
+        Host.waitFor(() -> find(tab(orders, "已关闭"), day) == null);
+        assertNull(counsellorOrder(counsellor, day));
+    }
+
+    @Test
     public void aCounsellorsScrolledRowsOfferTheButtonsOfTheirOwnState() {
         String account = MyTest.register("RegUT0201");
         String counsellor = MyTest.userId(account);
@@ -373,6 +432,20 @@
         Host.pass(10);
     }
 
+    /**
+     * Logs in with the visitor's account, cancels the order on the day from the pending tab and
+     * waits until the backend has it as the visitor's cancel. The account stays logged in.
+     */
+    static void cancelAsVisitor(String account, String visitor, String day) {
+        Host.login(account, "123456");
+        RecyclerView pending = tab(open(OrderActivity.class, "预约中"), "预约中");
+        tap(row(pending, day).findViewById(R.id.btn_order));
+        confirm();
+        Host.waitFor(() -> "3".equals(order(visitor, day).get("State").getAsString()));
+        assertEquals("2", order(visitor, day).get("CancelState").getAsString());
+        Host.waitFor(() -> find(pending, day) == null);
+    }
+
     /** Publishes a slot of the counsellor's and books it for the visitor through the backend; returns its day. */
     static String book(String counsellor, String visitor, int days) {
         String day = LocalDate.now().plusDays(days).toString();
